The full iterator for attachment handling rows can only walk the rows of one employee and one reason, with both approver values mixed together. Anyone who needs all of an employee's settings has to know every reason id beforehand and iterate once per reason, then sort out approver rows by hand.

Let the caller choose how much of an employee's data the iterator covers: one reason as now, all reasons, or all reasons for one approver value. Callers who choose nothing must keep getting exactly the query and parameters they get today.

The full iterator has one fixed shape. Its text ends in a where clause on company_id, emp_id and hr_reason_id, and bindFullIterator fills exactly those three, at indexes 0, 1 and 2. The comment there says it outright: is_approver is not among the parameters, so both approver values come back, and the three fields must be set before iterating. Nothing on the object lets a caller ask for anything else.

That is narrow for what the rows describe. They hold how attachments behave for an employee per reason, so a natural question is what the whole setup of one employee looks like. Today the answer needs a list of reason ids from somewhere else and one query for each of them. A reason missing from that list is silently missing from the result as well.

The approver side has the opposite problem. For one reason the iterator returns up to two rows, one per is_approver value, and a caller interested in only one of them has to discard the other. Over a single reason that is a small nuisance. Over all reasons of an employee it becomes a filter that every caller writes again, although the database can apply it in the where clause.

So I want a setting on the object that decides which key columns the iterator is tied to. Company and employee stay fixed in every case, because dropping either would turn this into a scan across employees, which is a different thing with different costs. The remaining two columns give the choices: fix the reason, fix neither, or fix the approver value.

The fourth combination, fixing both, I leave out on purpose. The class comment says rows are keyed by those four columns, so fixing all of them yields at most one row, and iterating over one row is a roundabout select by key. Offering it would only give callers two ways to do the same read, and the comment on the new type says why it is absent.

I considered two separate boolean switches instead of one named choice. They would allow that pointless fourth combination, and a caller reading two flags has to work out what they mean together. An enum with REASON, EMPLOYEE and EMPLOYEE_BY_APPROVER names the outcomes directly. Inside it I still keep the two flags, because they are the simplest way to derive both the text and the parameters.

Another option is to treat a null hr_reason_id as meaning all reasons. I reject it because it changes what an existing call gets. A caller who forgets to set the reason today compares against null and presumably gets no rows; afterwards it would quietly get everything for that employee. Widening a query should be something the caller asks for by name, not a side effect of an unset field.

The main risk is that the text and the binds drift apart, since they live in two methods. Both therefore read the same flags from the same scope, and in the same order: reason first, then approver. In bindFullIterator the first two parameters keep indexes 0 and 1, and the optional one takes the next free index through a running position. A hard-coded 3 for is_approver would be wrong here, because with the reason left out its placeholder is the third one, at index 2.

Take company "C1", employee "E7", reason "R3" and is_approver true. At present the clause is WHERE company_id = ? AND emp_id = ? AND hr_reason_id = ?, with "C1", "E7" and "R3" at 0, 1 and 2, and the true value plays no part. Under the new lines with the default scope the clause is built from the same pieces with the same single spaces, so the text is identical, and the same three parameters go to the same indexes.

With EMPLOYEE_BY_APPROVER on the same object the clause becomes WHERE company_id = ? AND emp_id = ? AND is_approver = ?, with "C1", "E7" and true at 0, 1 and 2, and "R3" is ignored. With EMPLOYEE it stops after emp_id and only two parameters are set. If is_approver has not been set it is false, so EMPLOYEE_BY_APPROVER then means the non-approver rows; the comment on that value spells this out.

Timing matters too. The text and the parameters are asked for by separate methods, so changing the scope between those two calls would pair a clause with the wrong binds. The setter comment therefore says to choose before the iteration starts. Whether the base class keeps a prepared iterator for reuse across calls still has to be checked; if it does, the scope has to be chosen before that first use.

The scope is a query setting and not a column, which raises two questions about existing methods. emptyValues leaves the key fields alone, and I leave the scope alone with them, since resetting it there could undo a caller's choice just before the query runs. The text from toString lists the four key fields and must agree with equals, so two objects for the same row stay equal whatever their scopes are. I note both decisions in the comments. The concrete subclass that overrides emptyValues and calls super keeps working as it does.

Passing null to the setter falls back to the default instead of storing it, because a null scope would only fail later, inside the query methods, far from the mistake. I add no ordering to any scope. The present query has none, and the wider scopes should not promise more than the existing one; a caller that groups by reason can sort the rows itself.

Tests should pin the default first: the exact iterator text, and three parameters at 0, 1 and 2. Then each other scope needs its clause checked together with its parameter count, with special attention to is_approver landing at index 2. A round over an employee with two reasons and both approver values should give four rows for EMPLOYEE, two for EMPLOYEE_BY_APPROVER and two for REASON. A null scope should behave like the default, and emptyValues should leave a chosen scope in place.

@@ -9,8 +9,64 @@
 /**
  * Rows keyed by company_id, emp_id, hr_reason_id and the boolean is_approver. The same employee
  * and reason can therefore hold one row with is_approver true and another with it false.
+ * <p>
+ * The full iterator covers both rows of one employee and reason, unless another
+ * {@link IteratorScope} is chosen with {@link #setIteratorScope(IteratorScope)}.
  */
 public abstract class HREmployeeReasonAttachmentsHandlingDAO extends DbSyncableDao {
+
+    /**
+     * The part of an employee's rows that the full iterator returns. Every scope is limited to one
+     * company_id and emp_id. The two flags say which of the other key columns is fixed as well.
+     * No scope fixes both, because that is a single row and the selection by primary key already
+     * reads it.
+     */
+    public enum IteratorScope {
+
+        /**
+         * One employee and reason, with both approver values. This is the default.
+         */
+        REASON( true, false ),
+
+        /**
+         * All reasons of one employee, with both approver values. The hr_reason_id and is_approver
+         * set on the object are ignored.
+         */
+        EMPLOYEE( false, false ),
+
+        /**
+         * All reasons of one employee, but only the rows with the is_approver set on the object.
+         * If it was never set it is false, which gives the non-approver rows. The hr_reason_id is
+         * ignored.
+         */
+        EMPLOYEE_BY_APPROVER( false, true ) ;
+
+        private final boolean by_reason ;
+        private final boolean by_approver ;
+
+        IteratorScope( boolean by_reason, boolean by_approver ) {
+            this.by_reason = by_reason ;
+            this.by_approver = by_approver ;
+        }
+
+        /**
+         * Returns the where clause of the iterator for this scope. The order of the placeholders
+         * is the one bindFullIterator relies on: company_id, emp_id, then hr_reason_id or
+         * is_approver if the scope fixes it.
+         * @return String
+         */
+        private String getWhereClause() {
+            StringBuilder where = new StringBuilder("WHERE company_id = ? AND emp_id = ?") ;
+
+            if(this.by_reason)
+                where.append(" AND hr_reason_id = ?") ;
+
+            if(this.by_approver)
+                where.append(" AND is_approver = ?") ;
+
+            return where.toString() ;
+        }
+    }
 
     protected String company_id ;
     protected String emp_id ;
@@ -20,6 +76,9 @@
     protected String mandatory_behaviour ;
     protected String activate_behaviour ;
     protected String cancel_behaviour ;
+
+    // Query setting, not a column of the table. It is never null, see setIteratorScope.
+    private IteratorScope iterator_scope = IteratorScope.REASON ;
 
 	public int getFieldCount() {
         return HREmployeeReasonAttachmentsHandlingDAO.getFieldCountSTATIC() ;
@@ -126,6 +185,23 @@
         this.cancel_behaviour = cancel_behaviour ;
     }
 
+    /**
+     * Returns the scope used by the full iterator
+     * @return IteratorScope, never null
+     */
+    public IteratorScope getIteratorScope() {
+        return this.iterator_scope ;
+    }
+
+    /**
+     * Chooses which rows of the employee the full iterator returns. It must be called before the
+     * iteration starts, because both the query text and its parameters depend on the scope.
+     * @param iterator_scope - IteratorScope, null goes back to the default IteratorScope.REASON
+     */
+    public void setIteratorScope( IteratorScope iterator_scope ) {
+        this.iterator_scope = (iterator_scope!=null ? iterator_scope : IteratorScope.REASON) ;
+    }
+
 
 	/**
 	 * Binds all columns to the DbStatement in insert or replace
@@ -186,10 +262,21 @@
 	 * @return always true
 	 */
 	protected boolean bindFullIterator(  com.renvalor.dblib.DbBaseQuery iterator, errorInfo err) {
-		// Only three parameters are set, and is_approver is not among them. So the iterator
-		// returns the rows for both approver values of one employee and reason. Those three fields
-		// must be set before iterating.
-		iterator.setParameter(this.company_id, 0); iterator.setParameter(this.emp_id, 1); iterator.setParameter(this.hr_reason_id, 2);
+		// The parameters follow the where clause of the chosen scope. company_id and emp_id are
+		// always at 0 and 1. With the default scope hr_reason_id is at 2 and is_approver is not
+		// set, so the rows for both approver values of one employee and reason are returned. The
+		// fields that the scope uses must be set before iterating.
+		iterator.setParameter(this.company_id, 0); iterator.setParameter(this.emp_id, 1);
+
+		// Running index: without hr_reason_id, is_approver moves up to 2.
+		int pos = 2;
+
+		if(this.iterator_scope.by_reason)
+			iterator.setParameter(this.hr_reason_id, pos++);
+
+		if(this.iterator_scope.by_approver)
+			iterator.setParameter(this.is_approver, pos++);
+
 		return true;
 	}
 
@@ -227,7 +314,7 @@
     @Override
 	public void emptyValues() {
         // Resets only non-key fields. The four key fields, including is_approver, are left
-        // untouched.
+        // untouched. So is iterator_scope, which is a choice of the caller and not a row value.
         super.emptyValues();
        this.is_visible = false ;
        this.mandatory_behaviour = "" ;
@@ -240,6 +327,7 @@
 	public String toString(){
         // Company "C1", employee "E7", reason "R3" and an approver row give "C1/E7/R3/true". This
         // must list exactly the fields equals compares, because hashCode hashes this text.
+        // iterator_scope is in neither, since it does not identify a row.
         return StringUtilities.join("/", Arrays.asList(company_id, emp_id, hr_reason_id, String.valueOf(is_approver)));
     }
 
@@ -307,11 +395,13 @@
 	}
 
 	 /**
-     * string for the transfer query with all columns in select
+     * string for the transfer query with all columns in select, limited to the rows of the
+     * chosen iterator scope
      */
     @Override
 	protected String getFullIteratorString() {
-		return "select company_id, emp_id, hr_reason_id, is_approver, is_visible, mandatory_behaviour, activate_behaviour, cancel_behaviour, sync_stamp from employee_hr_reasons_attachments_handling WHERE company_id = ? AND emp_id = ? AND hr_reason_id = ?" ;
+		// The where clause comes from the scope, so it always matches what bindFullIterator sets.
+		return "select company_id, emp_id, hr_reason_id, is_approver, is_visible, mandatory_behaviour, activate_behaviour, cancel_behaviour, sync_stamp from employee_hr_reasons_attachments_handling " + this.iterator_scope.getWhereClause() ;
 	}
 
 	 /**
